Recipe authors who want a shaped recipe to give back both jars and bowls have to write two separate keys, keepjars and keepbowls, every time. A single shorthand for "keep every kind of container this recipe supports" is wanted. It should make both of those behaviours the default for the recipe. It should still let an author switch one of them off explicitly. Existing recipe files must keep meaning exactly what they mean today. The data sent between server and client must not change, so mixed setups keep working.

Today the serializer's JSON reader pulls exactly two optional booleans out of the recipe object, keepjars and keepbowls, each through JSONUtils.func_151209_a with a default of false. It then hands the shaped part to JR.readShaped. Whatever those two booleans say is stored in _keepJars and _keepBowls. Later the shared helper on the shapeless variant uses them to decide which empty containers go back into the grid. Any other key in the JSON is simply ignored, so a recipe that wants the full set of containers back has to spell out both flags.

The shorthand I want is keepall. The question is how it should combine with the two specific keys. One option is a plain OR, where keepjars becomes keepall || keepjars. That takes away the author's ability to say "everything except bowls" without dropping the shorthand. The semantics I prefer treat keepall as the default for the two specific flags. The existing calls already take a default argument, so I read keepall first with a default of false. I then pass its value as the fallback to the keepjars and keepbowls lookups. An explicit specific key always wins, and an absent one follows keepall.

Two examples make this concrete. A recipe object containing only "keepall": true currently yields keepjarsToo = false and keepBowlsToo = false, because the key is never looked at. After the change it yields true and true. A recipe with "keepall": true and "keepbowls": false gives false and false today. After the change it gives true for jars and false for bowls. A recipe that never mentions keepall reads keepAll as false, so both specific lookups still default to false and behave exactly as before. That is the compatibility guarantee for existing recipe files.

I deliberately keep the network side untouched. The packet writer sends _keepJars and _keepBowls ahead of the shaped data, and the packet reader reads them back in the same order. keepall is fully resolved into those two fields while the JSON is parsed, so it never needs to travel. Adding a third boolean to the packet would change the layout that a client and server rely on for no gain. So the writer and reader stay as they are. I only add a comment next to the writer so nobody later thinks keepall was forgotten there. The constructor, the fields and getRemainingItems also stay unchanged. The recipe object still only knows about the two resolved flags.

With three key names now in play, I want them spelled once. I add package-visible string constants on the Serializer for keepjars, keepbowls and keepall. Each gets a short comment, and the one on keepall states the "default, not override" rule with the example above. The JSON reader then uses the constants instead of bare literals. The literal values stay character for character the same, so existing recipe files still match.

Two comments become untrue and need mending. The header comment at the top of the file says the serializer reads two optional flags. It now has to mention the shorthand and that only the resolved pair goes over the network. The comment in the JSON reader says both flags default to false when their key is absent. That is now only true when keepall is absent too, so it must say that keepall supplies the default.

On edge cases, JSONUtils.func_151209_a with a default probably throws a syntax exception when the key is present but not a boolean. A malformed keepall is then rejected the same way a malformed keepjars already is, which is the behaviour I want. "keepall": false is harmless: it just makes the explicit default false, identical to omitting it. Setting keepall to true while both specific keys are present is redundant, but it is not an error. The specific keys decide.

A test should parse four JSON shapes through the serializer's JSON reader: no flags, keepall alone, keepall with keepbowls false, and keepjars alone. It should check _keepJars and _keepBowls for each one. It should also write a keepall-derived recipe with the packet writer and read it back with the packet reader, confirming that both flags survive the round trip unchanged. That proves the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * A shaped recipe that crafts like a plain one but, afterwards, puts empty containers back into
  * grid slots whose default leftover is empty. The nested Serializer reads two optional flags,
- * keepjars and keepbowls, along with the usual shaped data from JSON, and sends the flags ahead of
- * the shaped data over the network. The container choice itself is made by the static helper in
+ * keepjars and keepbowls, plus an optional shorthand keepall that turns both on unless one of them
+ * is given explicitly, along with the usual shaped data from JSON. Only the two resolved flags are
+ * sent ahead of the shaped data over the network. The container choice itself is made by the static helper in
  * the shapeless variant, so both recipe kinds behave the same.
  */
 package org.oblevik.mcmods.vfp.core.crafting;
@@ -60,12 +61,25 @@
     {
         public static final Serializer INSTANCE = new Serializer();
 
+        /** JSON key that keeps jars as well as bottles. */
+        static final String KEY_KEEP_JARS = "keepjars";
+        /** JSON key that keeps bowls as well as bottles. */
+        static final String KEY_KEEP_BOWLS = "keepbowls";
+        /**
+         * JSON shorthand that turns on both keepjars and keepbowls. It only supplies their
+         * default: a keepjars or keepbowls key present in the same recipe still wins, so
+         * "keepall": true together with "keepbowls": false keeps jars but not bowls.
+         */
+        static final String KEY_KEEP_ALL = "keepall";
+
         @Override
         public KeepEmptyBottlesShapedRecipe func_199425_a_(ResourceLocation recipeName, JsonObject json) {
-            // Both flags default to false when their key is absent, so such a recipe still returns
-            // bottles for milk and water drinks but keeps no jars or bowls.
-            final boolean keepjarsToo = JSONUtils.func_151209_a(json, "keepjars", false);
-            final boolean keepBowlsToo = JSONUtils.func_151209_a(json, "keepbowls", false);
+            // keepall only sets the default for the two specific flags. When it is absent as well,
+            // both flags default to false, so such a recipe still returns bottles for milk and
+            // water drinks but keeps no jars or bowls.
+            final boolean keepAll = JSONUtils.func_151209_a(json, KEY_KEEP_ALL, false);
+            final boolean keepjarsToo = JSONUtils.func_151209_a(json, KEY_KEEP_JARS, keepAll);
+            final boolean keepBowlsToo = JSONUtils.func_151209_a(json, KEY_KEEP_BOWLS, keepAll);
             final ShapedRecipe roll = JR.readShaped(recipeName, json);
             return new KeepEmptyBottlesShapedRecipe(keepjarsToo, keepBowlsToo, roll);
         }
@@ -79,6 +93,8 @@
 
         @Override
         public void func_199427_a_(PacketBuffer buff, KeepEmptyBottlesShapedRecipe recipe) {
+            // keepall never travels over the network: the JSON reader has already folded it into
+            // the two flags below, so the packet layout is the same with or without it.
             // The two flags are written before the shaped data and must be read back in that same
             // order by the packet reader above; changing the order on only one side misaligns
             // every later read.
